The cash payment tests check the two ends of the amount check but leave a gap in the middle. A tender one cent short (58.49) is shown to be refused and a generous one (70.00) is accepted. Nothing pins down that paying exactly the 58.50 due is accepted with 0.00 change and stored as paid. The refusal test also never checks that a refused payment leaves the bill buttons and amount field usable. Please cover both cases, so a slip in the "greater than or equal" rule, or a lock applied too early, is caught.

The paid test taps the fifty and twenty bill buttons for 70.00 against 58.50 due. It checks that no toast appears, that amtPaidTV reads "70.00" and changeTV reads "11.50", and that both lines turn "pp". It then reads amount_paid and grand_total from pos_main through a cursor, checks that the bill buttons and amount field are locked, and closes into a fresh point of sale. The refusal test types "58.49" and expects the "Payment Amount should be greater then or equal to Amount Due!" toast, a change of "0.00", and the lines still "ii".

The boundary itself is never exercised. The toast text promises that an amount equal to the amount due is enough, yet every accepted payment in the file overpays by 11.50. If the comparison were a strict greater-than, or if rounding turned a typed "58.50" into something a hair below 58.5, both tests would still pass. The cheapest tender a cashier can make, the exact amount, would be refused. That is the case I want pinned.

The second gap is on the refusal side. The paid test shows that a successful payment locks fivehundredbtn and payAmountET. Nothing shows that a failed one does not. If the lock ran before the amount check, the cashier would be stuck on a screen where the amount can no longer be corrected, and the current refusal test would not notice.

For the exact case I add a third test. It reaches the screen through the same pay helper and types "58.50" into payAmountET with the type helper the refusal test already uses. I use that rather than the bill buttons because no combination of the buttons used here gives 58.50. After ShadowToast.reset() and a tap on acceptpaybtn, I expect no toast, amtPaidTV "58.50", changeTV "0.00", and both statuses "pp". I expect amount_paid and grand_total both stored as 58.5 and the screen locked, as in the overpaid case. Closing should lead to a fresh pos_main whose grandTotalTV reads "0.00". That shows the exact payment completes the transaction just as the overpayment does.

Take the two inputs side by side. With "58.49" typed, the amount is below 58.50, so the refusal toast appears and the change stays "0.00". That part is unchanged. With "58.50" typed, the amount equals the amount due, so under the ">= Amount Due" rule the payment passes. The change is 58.50 − 58.50 = 0.00. With 70.00 from the bill buttons, the change stays 11.50 as before.

The new test repeats the header query and the lock assertions from the first test. I move both into small private helpers rather than copying them. storedHeader opens the readable database through DBTools, runs the same SELECT of amount_paid and grand_total from pos_main, moves to the first row, copies the two doubles into an array, closes the cursor, and returns the array. assertLocked asserts that fivehundredbtn is not clickable and payAmountET is not enabled, and takes over the comment that used to sit above those two lines in the first test. The first test then calls both helpers with the same values and tolerance, so none of its checks is lost or loosened. It just reads shorter.

A cursor-reading helper that returns an array is a little plain, but it fits the file. PosMainTest.statuses already returns a String array for assertArrayEquals, and a value class for two columns would be more than this test needs. I keep the cursor closed inside the helper so no test can leak it.

For the refusal side I add two assertions right after the short amount is turned away and the statuses are still "ii". fivehundredbtn must still be clickable and payAmountET must still be enabled. They are the exact opposites of the lock checks, which is why I write them out there rather than adding a negated helper. I place them before the close tap, while the screen is still live, so they reflect the state the cashier would see after the toast. The tests already tap fivehundredbtn and type into payAmountET before any payment, so these views are usable at that point. Any change after the refusal would come from the accept handler.

The header comment currently speaks of "One test" and "The other", which would be false with three tests. I rewrite it to describe the exact-amount test and to say that a refused payment leaves the screen usable. The rest of its wording stays.

Nothing outside this class changes. The pay helper, PosMainTest.twoLines, PosMainTest.discount and PosMainTest.statuses are called exactly as before. The new helpers are private, and no existing assertion is dropped or weakened. The only effect is that two more behaviours of the cash payment screen are now held in place: exact payment is accepted with zero change, and a refused payment does not lock the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the cash payment screen, reached from a point of sale that holds the two standard lines
  * with a 10 % discount, so 65.00 less 6.50 leaves 58.50 due. One test pays with the bill buttons
- * and follows the sale to paid status and a fresh point of sale. The other checks the refusals,
- * and that closing without paying keeps the transaction open.
+ * and follows the sale to paid status and a fresh point of sale. Another pays exactly the amount
+ * due and expects no change. The last checks the refusals, that a refused payment leaves the
+ * screen usable, and that closing without paying keeps the transaction open.
  */
 package com.dorritia.watersale;
 
@@ -28,6 +29,22 @@
 		return next(cash_payment.class);
 	}
 
+	/** Reads amount_paid and grand_total from the stored sale header. */
+	private static double[] storedHeader(cash_payment cash) {
+		Cursor header = new DBTools(cash).getReadableDatabase().rawQuery(
+				"SELECT amount_paid, grand_total FROM pos_main", null);
+		header.moveToFirst();
+		double[] values = { header.getDouble(0), header.getDouble(1) };
+		header.close();
+		return values;
+	}
+
+	/** Once paid, the bill buttons and the amount field are locked. */
+	private static void assertLocked(cash_payment cash) {
+		assertFalse(cash.findViewById(R.id.fivehundredbtn).isClickable());
+		assertFalse(cash.findViewById(R.id.payAmountET).isEnabled());
+	}
+
 	@Test
 	public void cashPaymentShowsChangeAndStoresTheSaleAsPaid() {
 		pos_main pos = PosMainTest.twoLines();
@@ -46,21 +63,39 @@
 		// not the 70 tendered.
 		assertEquals("11.50", text(cash, R.id.changeTV));
 		assertArrayEquals(new String[] { "pp", "pp" }, PosMainTest.statuses(pos));
-		Cursor header = new DBTools(cash).getReadableDatabase().rawQuery(
-				"SELECT amount_paid, grand_total FROM pos_main", null);
-		header.moveToFirst();
-		assertEquals(58.5, header.getDouble(0), 0.001);
-		assertEquals(58.5, header.getDouble(1), 0.001);
-		header.close();
-		// Once paid, the bill buttons and the amount field are locked.
-		assertFalse(cash.findViewById(R.id.fivehundredbtn).isClickable());
-		assertFalse(cash.findViewById(R.id.payAmountET).isEnabled());
+		double[] header = storedHeader(cash);
+		assertEquals(58.5, header[0], 0.001);
+		assertEquals(58.5, header[1], 0.001);
+		assertLocked(cash);
 
 		tap(cash, R.id.closebtn);
 		pos_main fresh = next(pos_main.class);
 		assertEquals("0.00", text(fresh, R.id.grandTotalTV));
 		tap(fresh, R.id.exitIV);
 		assertTrue(fresh.isFinishing());
+	}
+
+	@Test
+	public void exactAmountIsAcceptedWithNoChange() {
+		pos_main pos = PosMainTest.twoLines();
+		cash_payment cash = pay(pos);
+		// One cent less is refused below; exactly the 58.50 due is the least that is accepted.
+		type(cash, R.id.payAmountET, "58.50");
+		ShadowToast.reset();
+		tap(cash, R.id.acceptpaybtn);
+
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("58.50", text(cash, R.id.amtPaidTV));
+		assertEquals("0.00", text(cash, R.id.changeTV));
+		assertArrayEquals(new String[] { "pp", "pp" }, PosMainTest.statuses(pos));
+		double[] header = storedHeader(cash);
+		assertEquals(58.5, header[0], 0.001);
+		assertEquals(58.5, header[1], 0.001);
+		assertLocked(cash);
+
+		tap(cash, R.id.closebtn);
+		pos_main fresh = next(pos_main.class);
+		assertEquals("0.00", text(fresh, R.id.grandTotalTV));
 	}
 
 	@Test
@@ -78,6 +113,9 @@
 		assertEquals("Payment Amount should be greater then or equal to Amount Due!", toast());
 		assertEquals("0.00", text(cash, R.id.changeTV));
 		assertArrayEquals(new String[] { "ii", "ii" }, PosMainTest.statuses(pos));
+		// A refused payment leaves the bill buttons and the amount field usable.
+		assertTrue(cash.findViewById(R.id.fivehundredbtn).isClickable());
+		assertTrue(cash.findViewById(R.id.payAmountET).isEnabled());
 
 		tap(cash, R.id.closebtn);
 		assertTrue(cash.isFinishing());
